A handler given to RegisterHandler receives every packet the service dispatches, so one that cares about a single command has to filter out the rest itself. Let RegisterHandler also take a main command id, optionally with a sub command id, so that the handler gets only those packets. Registrations for the same handler add up, but it is called at most once per packet, after the handlers that receive everything. Registering for every packet wins over narrower registrations, and UnRegisterHandler with the handler alone ends them all. Handlers registered as today must see no difference.

The service fans packets out without regard to what they are. RegisterHandler takes only a handler, AddHandler puts it into mlstHandlers, and HanderTask documents that every non-null handler is called. The ids of the packet are handed to onNotify, so each receiver has to compare mainId and assistId itself and return false for whatever it does not want.

That is awkward because the information needed for routing is already at the dispatch point. GatewayServices and LoginServices both call HanderTask with the packet's main and sub command ids as the first two arguments. A handler interested in one reply still gets called for every other packet, and a missing comparison inside it means it acts on the wrong message or claims it by returning true. Stating the interest once, at registration, removes that source of mistakes.

The natural public shape is two more forms of RegisterHandler, one taking mainId and one taking mainId and assistId. The existing one-argument form keeps its meaning of every packet. Overloads by argument count cannot make a present call ambiguous, so code that passes just a handler compiles to the same method as before.

Where to keep the narrower registrations is the real choice. I could put all handlers in mlstHandlers and hold the wanted ids beside it, with no ids meaning everything. That is fragile: losing the ids would silently turn a narrow handler into one that gets all traffic. mlstHandlers is also protected, so a subclass may read it or add to it directly, and its entries should go on meaning what they mean today. A separate list, mlstScopes, keeps the two kinds apart.

Each entry in that list is a CommandScope: one handler, a set of main ids wanted in full, and a set of individual main and sub pairs. One entry per handler matters because registrations overlap. If a handler asks for main command 3 and also for the pair 3 and 7, a packet with those ids satisfies both, and a flat list of subscriptions would call the handler twice. With a single Accepts check per handler it is called once.

Take a handler that only wants main command 3, and two packets, (3, 7) and (4, 1). Under the present code it is registered for everything, so onNotify runs for both and it must reject the second by itself. With RegisterHandler( handler, 3 ), mainIds holds 3, Accepts is true for (3, 7) and false for (4, 1), and onNotify runs only for the first. Registered for the pair 3 and 7 instead, it would also be passed over for (3, 8).

For the pairs I want no reserved number standing for any sub command, since nothing here rules out a particular int as a real id. Whole main commands therefore live in their own set, and a pair is packed into one long with the main id in the upper half. The lower half has to be masked: for main 0 and sub -1 the key is 4294967295, whereas without the mask sign extension would give -1, which is also the key of main -1 and sub -1.

The two kinds of registration have to settle who wins when both exist for one handler. I let the wider one win in either order. OpenScope returns null if mlstHandlers already contains the handler, so a later narrow request does not cut off packets it is already promised. In the other direction AddHandler drops the scope once the handler is in mlstHandlers, which also prevents a second call for the same packet.

The return value of AddHandler keeps its definition: true when the handler goes into mlstHandlers, false when an equal one is there. Widening a narrow handler therefore returns true, which is right because it now joins that list. DelHandler has to look in both places and report true if it found the handler in either, and ClearHandler has to empty both, or a subclass that clears its handlers would leave the narrow ones receiving packets.

I considered matching narrow forms of UnRegisterHandler, but they raise questions with no clear answer, such as what withdrawing the pair 3 and 7 means when main command 3 is registered in full. Ending everything for the handler is what UnRegisterHandler already says, and a receiver that wants a smaller set can unregister and register again. That keeps the new surface to two methods.

Dispatch can meet changes to the registrations, because a handler may well unregister itself or another from inside onNotify. A CopyOnWriteArrayList lets the new loop run over a stable snapshot without skipping a neighbour or throwing. The snapshot has one drawback: a scope dropped by an earlier handler would still be visited. Checking that mlstScopes still contains the scope before calling avoids notifying a handler that has just been unregistered.

The packets probably arrive on a socket thread while screens register from another. The copy-on-write list and sets make reading during such a change safe, and a freshly opened scope that has no ids yet simply accepts nothing. I do not claim more than that: two threads registering the same handler at the same moment could still create two entries, and mlstHandlers remains a plain ArrayList. Registration should come from one thread.

The result of HanderTask stays an or over everyone called. Narrow handlers run after the handlers for every packet, and their answers feed the same result variable, so a packet claimed only by a narrow handler yields true. With no scopes, the second loop has nothing to visit and the result is exactly what the first loop computed. A null handler passed to a narrow form is ignored, in keeping with dispatch never calling null.

Tests should use a small subclass that exposes HanderTask and a handler that counts its calls. They should pin that main 3 admits (3, 7) and not (4, 1), that the pair admits only itself, and that overlapping registrations give one call. They should also cover widening in both orders, UnRegisterHandler silencing a handler with several narrow registrations, ClearHandler emptying both lists, and one narrow handler unregistering the next during dispatch. A last case with only plain registrations should confirm that every handler is still called.

@@ -3,7 +3,7 @@
  * INetHandlerNotify handlers. RegisterServices attaches the service through AddSocketNotify and
  * UnRegisterServices detaches it; mRegisterServices records whether that attachment is active.
  * Subclasses override onSocketDataRead and can pass packets to HanderTask, which calls the
- * registered handlers.
+ * handlers registered for every packet and then those registered for that packet's command.
  */
 package com.melmetix.MiChat.network.socket.services.base;
 
@@ -18,6 +18,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseServices
         implements ISocketDataNotify
@@ -25,9 +28,15 @@
     protected String TAG = BaseServices.class.getSimpleName();
     protected ISocketControl iSocketControl;
     /**
-     * Handlers are kept in registration order, and AddHandler rejects duplicates by equals.
+     * Handlers that receive every packet, kept in registration order; AddHandler rejects
+     * duplicates by equals.
      */
     protected List<INetHandlerNotify> mlstHandlers = new ArrayList<>();
+    /**
+     * Handlers that receive only chosen commands, one entry per handler. Copy-on-write, so a
+     * handler may register or unregister while a packet is being dispatched.
+     */
+    private final List<CommandScope> mlstScopes = new CopyOnWriteArrayList<>();
     protected SocketManage mSocketMgr;
     /**
      * True only between a successful AddSocketNotify and the next UnRegisterServices.
@@ -62,6 +71,28 @@
     public void UnRegisterHandler( INetHandlerNotify handler )
     {
         DelHandler( handler );
+    }
+
+    /**
+     * Registers the handler for one main command with all of its sub commands. Registrations of
+     * the same handler add up; one already registered for every packet keeps receiving them all.
+     * UnRegisterHandler ends all registrations of the handler.
+     */
+    public void RegisterHandler( INetHandlerNotify handler, int mainId )
+    {
+        CommandScope scope = OpenScope( handler );
+        if ( scope != null )
+            scope.mainIds.add( mainId );
+    }
+
+    /**
+     * Same as above, but for a single sub command of the main command.
+     */
+    public void RegisterHandler( INetHandlerNotify handler, int mainId, int assistId )
+    {
+        CommandScope scope = OpenScope( handler );
+        if ( scope != null )
+            scope.commands.add( CommandScope.Key( mainId, assistId ) );
     }
 
     /**
@@ -73,27 +104,32 @@
         int index = mlstHandlers.indexOf( handler );
         if ( index < 0 )
             mlstHandlers.add( handler );
+        // Receiving every packet replaces any narrower registration, so no packet comes twice.
+        mlstScopes.remove( FindScope( handler ) );
         return index < 0;
     }
 
     protected boolean DelHandler( INetHandlerNotify handler )
     {
         int index = mlstHandlers.indexOf( handler );
+        boolean result = mlstScopes.remove( FindScope( handler ) );
         if ( index >= 0 ) {
             mlstHandlers.remove( handler );
-            return true;
-        }
-        return false;
+            result = true;
+        }
+        return result;
     }
 
     protected void ClearHandler( )
     {
         mlstHandlers.clear();
-    }
-
-    /**
-     * Every non-null handler is called, even after one has returned true, and the result is true
-     * if any of them did: handlers returning false, true, false give true.
+        mlstScopes.clear();
+    }
+
+    /**
+     * Every non-null handler in mlstHandlers is called, then every handler registered for this
+     * command, even after one has returned true. The result is true if any of them did: handlers
+     * returning false, true, false give true.
      */
     protected Boolean HanderTask( int mainId, int assistId, int lenTotal, ByteBuffer binary, IClientSocket socket, int threadIndex )
     {
@@ -112,7 +148,69 @@
             }
         }
 
+        for ( CommandScope scope : mlstScopes )
+        {
+            // The loop runs over a snapshot; contains leaves out a handler unregistered meanwhile.
+            if ( mlstScopes.contains( scope ) && scope.Accepts( mainId, assistId ) )
+            {
+                res = scope.handler.onNotify( mainId, assistId, lenTotal, binary, socket, threadIndex );
+                if ( res )
+                    result = res;
+            }
+        }
+
         return result;
+    }
+
+    private CommandScope FindScope( INetHandlerNotify handler )
+    {
+        for ( CommandScope scope : mlstScopes )
+        {
+            if ( scope.handler.equals( handler ) )
+                return scope;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scope to extend, or null when the handler is null or receives every packet.
+     */
+    private CommandScope OpenScope( INetHandlerNotify handler )
+    {
+        if ( handler == null || mlstHandlers.contains( handler ) )
+            return null;
+        CommandScope scope = FindScope( handler );
+        if ( scope == null ) {
+            scope = new CommandScope( handler );
+            mlstScopes.add( scope );
+        }
+        return scope;
+    }
+
+    /**
+     * The commands one handler is registered for: whole main commands and single sub commands.
+     */
+    private static class CommandScope
+    {
+        final INetHandlerNotify handler;
+        final Set<Integer> mainIds = new CopyOnWriteArraySet<>();
+        final Set<Long> commands = new CopyOnWriteArraySet<>();
+
+        CommandScope( INetHandlerNotify handler )
+        {
+            this.handler = handler;
+        }
+
+        boolean Accepts( int mainId, int assistId )
+        {
+            return mainIds.contains( mainId ) || commands.contains( Key( mainId, assistId ) );
+        }
+
+        // The mask keeps a negative assistId from overwriting the mainId half.
+        static long Key( int mainId, int assistId )
+        {
+            return ( (long) mainId << 32 ) | ( assistId & 0xffffffffL );
+        }
     }
 
     /**
